Let callers of the SMS request name the purpose of the code with a TYPE constant directly. Today requestStart takes only a string, so screens convert the constant to text first, and a mistyped string quietly sends a request with no template. A purpose given as a constant should always carry its template. Existing string calls, including ones that match no purpose, must keep behaving as they do now.

The purpose of a code reaches requestStart as a string, and the method compares it with the names of the TYPE constants to pick a template. The enum exists, but it only supplies names: LoginActivity and ChangePasswordActivity each write TYPE.something.toString() to get from the constant to the text. Nothing stops a caller from passing a string that is slightly wrong, and the result is a request that still goes out through doAction with no "template" entry. The compiler can catch that mistake only if the method accepts the constant itself.

So I want a second requestStart that takes a TYPE in the middle position and hands type.toString() to the string form. Keeping one method that fills the parameters means both forms send the same thing. I can't replace the string form: GetPassWordBySmsActivity passes an empty string, and SmsCheckActivity passes a field that is probably a String. Rejecting unknown strings would break the first of those, so a string matching nothing must go on sending no template.

A typed call is only as good as the mapping behind it. At present the mapping is an if chain apart from the enum, so a fourth constant could be declared without a branch and would be sent with no template, even through the typed form. I would rather have each constant hold its template, given in its constructor, so that a constant can't be declared without one. The string form then walks TYPE.values() and puts the template of the constant whose name equals the argument. Constant names are distinct, so at most one can match and the loop needs no early exit.

Take "CHANGE_PASSWORD": the chain puts "APP_OWNER_MODIFY", and the loop puts the same value. Take "CHANGE_PASWORD", with a letter missing: the chain puts no template, and neither does the loop, because that tolerance has to stay. With TYPE.CHANGE_PASSWORD passed directly, which does not compile today, the template is "APP_OWNER_MODIFY", and a misspelt constant is a compile error. A null string still throws NullPointerException, now at the first comparison inside the loop, and a null TYPE throws the same exception at toString(). One consequence of having two forms is that a bare null literal as the second argument becomes ambiguous; the callers I know of pass strings or a field, so none of them is affected.

The constant names and their order stay as they are, because the names are what string callers rely on. The comment on the enum should also say that a constant may be passed itself and that it carries a template. A test should pin the template sent for each of the three constants through both forms, and check that an empty string still leaves the "template" key out. It should also check that the typed form passes the phone number and the unified flag through unchanged.

@@ -41,14 +41,23 @@
         // The argument is compared with enum constant names, so "REGISTER" selects
         // APP_OWNER_REGISTER. A type matching none of the three sends no template, and a null type
         // throws NullPointerException.
-        if (type.equals(TYPE.REGISTER.toString())) {
-            mparams.put("template", "APP_OWNER_REGISTER");
-        } else if (type.equals(TYPE.CHANGE_PASSWORD.toString())) {
-            mparams.put("template", "APP_OWNER_MODIFY");
-        } else if (type.equals(TYPE.APP_OWNER_LOGIN.toString())) {
-            mparams.put("template", "APP_OWNER_LOGIN");
+        for (TYPE value : TYPE.values()) {
+            if (type.equals(value.toString())) {
+                mparams.put("template", value.template);
+            }
         }
         doAction(BlkConstant.TYPE_OF_GET_SMS, "https://app.example/app/aliBabaSms/sendSmsByAliBaba.do", mparams);
+    }
+
+    /**
+     * 发送短信接口, with the purpose given as a constant, so a template is always sent.
+     *
+     * @param phoneNum   获取验证码的手机号
+     * @param type       获取验证码的类型
+     * @param isUnified  是否统一短信服务 Y或者N
+     */
+    public void requestStart(String phoneNum, TYPE type, boolean isUnified) {
+        requestStart(phoneNum, type.toString(), isUnified);
     }
 
     @Override
@@ -74,9 +83,18 @@
     }
 
     /**
-     * The constant names are the type strings requestStart accepts.
+     * The constant names are the type strings requestStart accepts; a constant can also be passed
+     * itself. Each one carries the SMS template it selects.
      */
     public enum TYPE {
-        REGISTER, CHANGE_PASSWORD, APP_OWNER_LOGIN
+        REGISTER("APP_OWNER_REGISTER"),
+        CHANGE_PASSWORD("APP_OWNER_MODIFY"),
+        APP_OWNER_LOGIN("APP_OWNER_LOGIN");
+
+        private final String template;
+
+        TYPE(String template) {
+            this.template = template;
+        }
     }
 }
